The two ways of applying an attribute update to a RogoState do not agree. With the group id passed separately, types 19, 55, 56, 226 and 227 are ignored as unknown, though the single-array form stores them. The single-array form in turn ignores type 20, and for type 31 it sets the colour but never keeps the raw values. What a device state ends up holding therefore depends on which form the caller happens to use. Both forms should recognise the same types and leave the same state for them, with matching return values. Types handled alike today should behave as before.

The two updateState overloads carry the same information in different layouts. One takes gid as a parameter and finds the type at des[0] with values from des[1]; the other takes a single array with gid at des[0], the type at des[1] and values from des[2]. The comment on the second even promises that {5, 28, 80} gives the same result as gid 5 with {28, 80}. That equivalence is what a caller would expect for every type, and it does not hold.

The cause is that each overload has its own switch, and the two lists of cases have drifted apart. The gid overload ends with 53 and 54, and anything it does not list reaches the final return, which changes nothing and reports false. Types 56, 19, 226, 227 and 55 land there. In the other direction, the single-array overload has no case for 20. Type 31 exists in both, but only the gid overload also calls updateValue with the raw gid and three values; the other runs setHsv and setPowerOn and stops there.

Take gid 5 with {19, 7, 3}. At present this returns false and the state is untouched. With the new case it stores {5, 7, 3} under type 19, calls setPowerOn(5, 1), refreshes the time and returns true. Going the other way, {5, 20, 24} is currently ignored, and afterwards it calls setTemperature(5, 24), powers gid 5 on, refreshes the time and returns true. For {5, 31, 120, 50, 80} the colour is already set today; the difference is that {5, 120, 50, 80} is then also stored under type 31, so code that reads the raw value gets it from either path.

The tempting alternative is to have one overload rebuild the array and delegate to the other, so that only one switch remains. I decide against it here because the overloads also differ in how they treat malformed input. For type 30 the single-array form stores nothing unless the length is exactly 4, while the gid form has no such check. Delegation would quietly pick one of those behaviours for everybody. Filling in the missing cases closes the gap without touching that, and the comment on the single-array overload can name the one remaining difference.

Type 55 needs care because it does not follow the usual pattern. A zero value is dropped, a non-zero value is stored, and both paths return false without a time refresh. I keep exactly that in the gid overload. Gid 5 with {55, 0} therefore still does nothing, and {55, 9} stores {5, 9} but still returns false. A caller looking only at the boolean sees no change for this type; the stored value is the difference.

There are two effects callers could notice. Types 56, 19, 226 and 227 begin returning true from the gid overload, as type 20 does from the single-array one, so anything that reacts to a true result will now react to them. Also, an array too short for one of these newly recognised types throws ArrayIndexOutOfBoundsException where it used to be skipped as unknown: gid 5 with {19, 7} is an example. That matches how the other types already treat missing values, so I would not add a special guard. Type 31 needs no more entries than before, since setHsv already reads des[4].

RogoState is also the entity of a version 4 database, so I want no new field on it. None is needed: the values go through updateValue and setters that this class already calls, in the same shapes the opposite overload uses. The comments on which types force power on and on how type 31 differs between the overloads have to be corrected too, as they would otherwise be wrong.

A test should send each affected type through both overloads on two fresh states and compare the return value, the stored values and the power flag. It should include type 55 with zero and with a non-zero value, check that type 31 leaves raw values on both paths, and confirm that a type neither overload knows still returns false and changes nothing.

@@ -81,7 +81,8 @@
                 return true;
             case 30:
                 this.getState().setBrightnessKelvin(gid, des[1], des[2]);
-                // Types 28, 29, 30, 31 and 20 also force power on for gid with setPowerOn(gid, 1).
+                // Types 19, 20, 28, 29, 30 and 31 also force power on for gid with
+                // setPowerOn(gid, 1).
                 this.getState().setPowerOn(gid, 1);
                 invalidateTimeUpdate();
                 return true;
@@ -101,8 +102,7 @@
                 invalidateTimeUpdate();
                 return true;
             case 31:
-                // Unlike the other overload, type 31 also stores the raw gid and three values, so
-                // des needs four entries.
+                // Type 31 also stores the raw gid and three values, so des needs four entries.
                 this.getState().setHsv(gid, des[1], des[2], des[3]);
                 this.getState().setPowerOn(gid, 1);
                 this.getState().updateValue(des[0], new int[]{gid, des[1], des[2], des[3]});
@@ -130,9 +130,28 @@
                 return true;
             case 53:
             case 54:
-                this.getState().updateValue(des[0], new int[]{gid, des[1]});
-                invalidateTimeUpdate();
-                return true;
+            case 56:
+                this.getState().updateValue(des[0], new int[]{gid, des[1]});
+                invalidateTimeUpdate();
+                return true;
+            // Type 19 stores two raw values and also forces power on.
+            case 19:
+                this.getState().updateValue(des[0], new int[]{gid, des[1], des[2]});
+                this.getState().setPowerOn(gid, 1);
+                invalidateTimeUpdate();
+                return true;
+            case 226:
+            case 227:
+                this.getState().updateValue(des[0], new int[]{gid, des[1], des[2]});
+                invalidateTimeUpdate();
+                return true;
+            case 55:
+                // A zero value is dropped; otherwise the value is stored without refreshing the
+                // time. Both paths return false.
+                if (des[1] == 0)
+                    return false;
+                this.getState().updateValue(des[0], new int[]{gid, des[1]});
+                return false;
         }
         // Unknown types change nothing and return false.
         return false;
@@ -141,7 +160,10 @@
 
     /**
      * Here des[0] is gid, des[1] is the attribute type and values start at des[2]. Example: {5,
-     * 28, 80} gives the same result as the other overload with gid 5 and {28, 80}.
+     * 28, 80} gives the same result as the other overload with gid 5 and {28, 80}. Both overloads
+     * know the same types and store the same values for them. Only type 30 is checked differently:
+     * here any array length other than 4 stores nothing, while the other overload has no such
+     * check.
      */
     public boolean updateState(int[] des) {
         LogR.D("RogoState:updateState1",Arrays.toString(des));
@@ -172,10 +194,16 @@
                 this.getState().setPowerOn(des[0], 1);
                 invalidateTimeUpdate();
                 return true;
+            case 20:
+                this.getState().setTemperature(des[0], des[2]);
+                this.getState().setPowerOn(des[0], 1);
+                invalidateTimeUpdate();
+                return true;
             case 31:
-                // Needs five entries; only the HSV setter runs, and no raw values are stored.
+                // Needs five entries; the raw gid and three values are stored as well.
                 this.getState().setHsv(des[0], des[2], des[3], des[4]);
                 this.getState().setPowerOn(des[0], 1);
+                this.getState().updateValue(des[1], new int[]{des[0], des[2], des[3], des[4]});
                 invalidateTimeUpdate();
                 return true;
             case 50:
